Resuming the last unfinished exercise does not follow the same rule as creating one. With the exercise mode set to 1, a course whose menu is missing or has no recite support gets new exercises on the normal page, yet resuming one sends the user to the recite page. Mode values other than 0 and 1 are split the same way. Resuming should use the recite page only when creating would: mode 1 on a course that supports recite. Every other case, including those other mode values, should resume on the normal page. Creating exercises must behave as it does today.

Two methods in this delegate choose between normal and recite pages, and each has its own idea of when recite applies. openExercise, which opens an exercise that already exists, asks only whether ExerciseSettings.getMode() is 0. openCreateExercise asks whether the mode is 1, whether the card has a MenuInfo, and whether that MenuInfo says isSupportRecite(). These conditions agree for mode 0 and for mode 1 on a course that supports recite, and disagree everywhere else.

The disagreement that matters most is mode 1 on a course without recite support. The mode comes from ExerciseSettings with no course passed in, so it probably applies across courses, and a user who switches to recite for one course then carries that setting into another. The create path already expects this and falls through to the normal create route. The resume path does not, so it builds a recite route for a course whose own menu does not offer recite.

A concrete case shows it. Take prefix "abc", mode 1, and a card whose getMenuInfo() returns null. Creating goes to "/abc/exercise/create", with the parameters built from 3 and true. If that exercise is left unfinished and has id 5, resuming it through openExercise gives "/abc/exercise/recite/5" under the present lines. So one exercise is created as a normal one and reopened as a recite one. With the new condition the resume path becomes "/abc/exercise/5", which matches how the exercise was made.

The second disagreement is smaller. openExercise treats anything that is not 0 as recite, while openCreateExercise treats only 1 as recite. With mode 2 and a card that does support recite, creating goes to "/abc/exercise/create" and resuming id 5 goes to "/abc/exercise/recite/5". I don't know that any such mode value is in use, and it probably isn't, but the two answers should still match. After the change that resume gives "/abc/exercise/5".

I take the create rule as the right one. It is the stricter of the two, it looks at what the course offers, and its comment spells out the fall-through for mode 1 without recite support as intended. Loosening the create side to match openExercise would send new exercises to recite pages on courses that do not support them, which only spreads the fault.

The cause is that the decision is written twice, so the remedy is to write it once. I add a small private method, shouldOpenRecitePage, that returns false unless the mode is 1, then reads the card's MenuInfo and returns true only if it is present and supports recite. Both methods ask it. Copying the three-part condition into openExercise would also cure the symptom, but it would leave two copies free to drift apart again.

Inside openExercise the two branches differ only in the format string: the from parameter, the builder steps and the open call are the same. Once the condition is a single question, I pick the format from it and build the request once. The arguments are still the prefix and the exercise id in that order, the from value is still passed along untouched, and the context handed to the router is still the one the method receives.

In openCreateExercise I keep both builds apart, because they really do differ: the recite one passes 151 and false to buildExerciseParams, the normal one passes 3 and true and also sets downloadEnable. Only the condition changes shape there. The nested check for isSupportRecite() collapses into the shared question, and the recite build with its early return moves up one level. For every combination of mode and menu the chosen create route stays what it is now.

Another option is to decide in the observer that receives the fetched exercise. It calls startExercise with the exercise id and a from value of 2, so it could check the menu first. That would put a third copy of the rule further from the first two, and any other caller of openExercise would still get the wrong page. Keeping the rule behind openExercise means startExercise needs no new argument and its callers compile as they are.

There is a timing point to be aware of. The resume path sends a request first, and openExercise runs when the observer calls it, so the mode and the card are read at that moment and not at the tap. The mode is already read late today; what is new is that the card's menu is read late as well. The coursePrefix, by contrast, is passed in. If the helper could be given a different card in between, prefix and menu might belong to different courses. The helper probably keeps one card for its lifetime, but that still has to be checked.

I considered fixing the choice at tap time and carrying it through the observer. That would need a change to the observer's constructor and to startExercise, for a window that is probably very short. It would also freeze the mode at the tap, which is a different behaviour from today and not part of this problem. I leave the timing alone and say in the comment on openLastUnfinishedExercise when the page kind is settled, so the next reader does not have to work it out.

Several comments go stale and have to move with the code. The one on openExercise says that mode 0 opens the normal page and any other mode the recite page, with an example path for mode 1 that no longer holds without recite support. The header comment says that the page depends on the ExerciseSettings mode alone. The comment on openCreateExercise spells out the rule itself, and it should point to the shared method instead. The one on startExercise gains a word about the delegate's card, since that card now influences the page.

Tests should pin the resume side over mode and menu together. With prefix "abc" and id 5, mode 0 gives "/abc/exercise/5" whatever the menu says. Mode 1 gives "/abc/exercise/recite/5" only when the menu exists and isSupportRecite() is true, and "/abc/exercise/5" both for a null menu and for one without support. Mode 2 with a supporting menu gives "/abc/exercise/5". Each case should also check that from arrives unchanged.

The create side deserves the same table, to show that nothing moves there. Mode 1 with a supporting menu should still give "/abc/exercise/recite/create", and all other cases "/abc/exercise/create" with downloadEnable set. The most useful check of all compares the two methods: for any mode and menu, the resume route is a recite route exactly when the create route is. That is the property that is broken today, and it holds afterwards because both answers come from one place.

@@ -3,8 +3,9 @@
  * SubjectKeypointHelper it was built with. The category's action status picks the action: status 1
  * opens a solution page, status 2 a question list, and any other status either warns that the
  * keypoint is out of range, resumes the last unfinished exercise when the keypoint belongs to it,
- * or creates a new exercise. Exercise pages take normal or recite paths depending on the
- * ExerciseSettings mode, and resuming goes through a network fetch handled by
+ * or creates a new exercise. Exercise pages take the recite path only when the ExerciseSettings
+ * mode is 1 and the card's menu supports recite, for new and resumed exercises alike, and the
+ * normal path otherwise. Resuming goes through a network fetch handled by
  * LastUnfinishedExerciseObserver.
  */
 package com.rentavan.android.ti.exercise;
@@ -134,47 +135,37 @@
    }
 
    /**
-    * Mode 0 opens the normal exercise page and any other mode the recite page; for prefix "abc",
-    * id 5 and mode 1 the path is "/abc/exercise/recite/5". The from value is passed through
-    * unchanged.
+    * Opens the recite page when shouldOpenRecitePage allows it and the normal exercise page
+    * otherwise; for prefix "abc" and id 5 the paths are "/abc/exercise/recite/5" and
+    * "/abc/exercise/5". The from value is passed through unchanged.
     */
    public final void openExercise(Context context, String coursePrefix, long exerciseId, int from) {
-      if (ExerciseSettings.getMode() == 0) {
+      // Same rule as openCreateExercise, so an exercise reopens on the kind of page that a new one
+      // would get.
+      String format = this.shouldOpenRecitePage() ? "/%s/exercise/recite/%s" : "/%s/exercise/%s";
+      String path = String.format(format, Arrays.copyOf(new Object[]{coursePrefix, Long.valueOf(exerciseId)}, 2));
+      Intrinsics.checkNotNullExpressionValue(path, "format(format, *args)");
+      RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
+      RouteRequest request = builder.path(path).param("from", from).build();
+      Router.getInstance().open(context, request);
+   }
+
+   /**
+    * The recite create path is used only when shouldOpenRecitePage allows it; every other case,
+    * including mode 1 without recite support, falls through to the normal create path with
+    * download enabled. The two builds differ in the fixed ExerciseParams arguments passed after
+    * the keypoint id.
+    */
+   public final void openCreateExercise(Context context, String coursePrefix, KeyPointItem keypoint, int from) {
+      if (this.shouldOpenRecitePage()) {
          RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-         String path = String.format("/%s/exercise/%s", Arrays.copyOf(new Object[]{coursePrefix, Long.valueOf(exerciseId)}, 2));
+         String path = String.format("/%s/exercise/recite/create", Arrays.copyOf(new Object[]{coursePrefix}, 1));
          Intrinsics.checkNotNullExpressionValue(path, "format(format, *args)");
-         RouteRequest request = builder.path(path).param("from", from).build();
+         RouteRequest.RouteRequestBuilder pathBuilder = builder.path(path);
+         Intrinsics.checkNotNull(keypoint);
+         RouteRequest request = pathBuilder.param("createParamsMap", ExerciseParams.INSTANCE.buildExerciseParams(keypoint.getId(), 151, ExerciseSettings.getModeOption(), false)).param("from", from).build();
          Router.getInstance().open(context, request);
-      } else {
-         RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-         String path = String.format("/%s/exercise/recite/%s", Arrays.copyOf(new Object[]{coursePrefix, Long.valueOf(exerciseId)}, 2));
-         Intrinsics.checkNotNullExpressionValue(path, "format(format, *args)");
-         RouteRequest request = builder.path(path).param("from", from).build();
-         Router.getInstance().open(context, request);
-      }
-
-   }
-
-   /**
-    * The recite create path is used only when the mode is 1 and the card's MenuInfo exists and
-    * supports recite; every other case, including mode 1 without recite support, falls through to
-    * the normal create path with download enabled. The two builds differ in the fixed
-    * ExerciseParams arguments passed after the keypoint id.
-    */
-   public final void openCreateExercise(Context context, String coursePrefix, KeyPointItem keypoint, int from) {
-      if (1 == ExerciseSettings.getMode() && SubjectKeypointHelper.getCourseCard(this.helper).getMenuInfo() != null) {
-         MenuInfo menuInfo = SubjectKeypointHelper.getCourseCard(this.helper).getMenuInfo();
-         Intrinsics.checkNotNull(menuInfo);
-         if (menuInfo.isSupportRecite()) {
-            RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-            String path = String.format("/%s/exercise/recite/create", Arrays.copyOf(new Object[]{coursePrefix}, 1));
-            Intrinsics.checkNotNullExpressionValue(path, "format(format, *args)");
-            RouteRequest.RouteRequestBuilder pathBuilder = builder.path(path);
-            Intrinsics.checkNotNull(keypoint);
-            RouteRequest request = pathBuilder.param("createParamsMap", ExerciseParams.INSTANCE.buildExerciseParams(keypoint.getId(), 151, ExerciseSettings.getModeOption(), false)).param("from", from).build();
-            Router.getInstance().open(context, request);
-            return;
-         }
+         return;
       }
 
       RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
@@ -189,7 +180,8 @@
    /**
     * Does nothing when the card has no unfinished exercise; otherwise it requests that exercise
     * from the course's API host and lets LastUnfinishedExerciseObserver open it, passing this
-    * delegate so the observer can fall back to openExercise.
+    * delegate so the observer can fall back to openExercise. Whether that is a recite or a normal
+    * page is settled in openExercise, not at the time of the tap.
     */
    public final void openLastUnfinishedExercise() {
       if (SubjectKeypointHelper.getCourseCard(this.helper).getLastUnfinishedExercise() == null) {
@@ -207,12 +199,26 @@
 
    /**
     * Static entry point that lets LastUnfinishedExerciseObserver call openExercise on a given
-    * delegate.
+    * delegate. That delegate's card takes part in the choice between the recite and normal page.
     */
    public static final void startExercise(SubjectItemViewDelegate delegate, Context context, String coursePrefix, long exerciseId, int from) {
       delegate.openExercise(context, coursePrefix, exerciseId, from);
    }
 
+   /**
+    * The single rule for choosing recite pages, shared by new and resumed exercises: the mode must
+    * be 1 and the card's MenuInfo must exist and support recite. The mode alone is not enough,
+    * since it can be 1 while the current course offers no recite pages.
+    */
+   private boolean shouldOpenRecitePage() {
+      if (ExerciseSettings.getMode() != 1) {
+         return false;
+      }
+
+      MenuInfo menuInfo = SubjectKeypointHelper.getCourseCard(this.helper).getMenuInfo();
+      return menuInfo != null && menuInfo.isSupportRecite();
+   }
+
    public final void showOutOfRangeTip() {
       ToastHelper.show(Utils.getApp(), R.string.tip_cant_exercise_for_outof_range);
    }
